The add-family popup always sends the area code "86" with the phone number, and the code that hosts the popup has no way to change that. Anyone adding a relative whose number belongs to another region gets the wrong area code, and nothing on the popup can fix it. The host should be able to choose the area code, either when it creates the popup or later while it is open. Input such as "+852" or stray spaces should be tolerated. Hosts that never set a code must keep getting "86" exactly as they do today.

Today the popup's onClick handles the add button by calling listener.onAddFamily("86", inputField.getText().toString()). The first argument is a string literal. The comment above it even says so: the area code is always the literal "86" and only the number comes from the field. So the popup can only ever register family members under one country code. The popup already accepts outside input for the number through setInputText, which the host uses to fill the field with a number picked from the contact list. Nothing comparable exists for the area code. That is the gap.

The page that opens the popup builds it with new AddFamilyPopup(FamilyPeoplePage.this, this) and later calls setInputText(mobile). Whatever I add has to leave both of those calls compiling and behaving exactly as now. That rules out changing the existing two-argument constructor's signature, and it means the default must stay "86".

I will hold the area code in a field on the popup. It starts at a public constant, DEFAULT_AREA_CODE, with the value "86". The click handler will pass that field instead of the literal. Making the default a named public constant lets a host compare against it or restore it without repeating the magic string.

For setting the code I add two entry points that both lead to the same logic. A setAreaCode(String) method mirrors setInputText, so a host can change the code while the popup is open. That could happen after the user picks a contact from another region. A three-argument constructor, AddFamilyPopup(Activity, AddFamilyListener, String), covers the common case of knowing the region up front. It delegates to the existing constructor with this(c, listener) and then calls setAreaCode. All the inflation, listener wiring and backdrop setup stays in one place and is not duplicated. A getAreaCode() accessor lets the host read back what will actually be sent after normalisation.

I considered putting the area code on the listener callback side instead, letting the host rewrite it inside onAddFamily. That already works in a crude way, since the host receives "86" and could ignore it. But the popup's job is to collect both parts of the number. Leaving a hard-coded value in its output that every host has to know to override is the awkwardness I want to remove. I also considered adding a second input field to the layout. The popup's layout has no such view, and I don't want this change to depend on layout resources, so the code stays a programmatic option.

Normalisation in setAreaCode is deliberately small. Area codes arrive from places like contact data or locale tables and often carry a leading plus sign or whitespace. The method trims the value, drops a single leading "+", and trims again. If the result is empty, or the argument is null, it falls back to DEFAULT_AREA_CODE. That way the listener never receives an empty or null area code, which it never did before either. I am not validating that the code is all digits. The listener was probably written against a server that does its own checking, and rejecting input here would silently swallow values the host meant to send.

Some examples. With the two-argument constructor and "13800000000" typed, the current code calls onAddFamily("86", "13800000000"). The new code does the same, because the field starts at "86". After setAreaCode("+852"), the same tap gives onAddFamily("852", "13800000000"). After setAreaCode(" 1 "), it sends "1". setAreaCode("+"), setAreaCode("   ") and setAreaCode(null) all leave the code at "86".

Edge cases beyond those examples are limited. The button branch still does not dismiss the popup. The icon branch still starts FamilyPhoneList for a result with request code 0. The default branch still dismisses, and none of that changes. The three-argument constructor calls setAreaCode after the delegated constructor has run, so the field initialiser has already assigned the default before the override is applied. Java runs field initialisers before the constructor body, including with this(...) delegation, so the ordering is safe. The area code lives only in memory for the popup's lifetime. A new popup starts at "86" again unless the host passes something else, which matches how the input text behaves today.

Apart from the click handler, a few other places must change. The comment in onClick says the area code is always "86", and that becomes false, so I rewrite it to say the code comes from the configurable field. The file's header comment describes what the add button hands to the listener. It should now mention the area code and its default, so a reader of the header is not misled. The field and constant go next to the other private fields, and the new methods sit beside setInputText because they serve the same purpose.

A test should pin down several things. A popup built with the old constructor reports "86" from getAreaCode and passes "86" to the listener on a button tap. The three-argument constructor with "+852" yields "852". setAreaCode with null, an empty string, whitespace or a lone "+" restores "86". Calling setAreaCode after construction overrides a value given to the constructor. The number argument must still equal the field text unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for adding a family member by phone number, over a translucent backdrop. Taps
- * are routed through one onClick. The add button hands the typed number to an AddFamilyListener.
+ * are routed through one onClick. The add button hands the typed number to an AddFamilyListener,
+ * together with an area code that defaults to 86 and can be changed by the hosting code.
  * The contact icon opens FamilyPhoneList. Any other tap that reaches the root view dismisses the
  * popup.
  */
@@ -30,6 +31,19 @@
 	private Button addButton;
 	private ImageView addIcon;
 	private Activity activity;
+	
+	/** Area code sent with the number when none has been set. */
+	public static final String DEFAULT_AREA_CODE = "86";
+	private String areaCode = DEFAULT_AREA_CODE;
+
+	/**
+	 * Builds the popup with an area code other than the default. The code is normalised as in
+	 * {@link #setAreaCode(String)}.
+	 */
+	public AddFamilyPopup(Activity c, AddFamilyListener listener, String areaCode) {
+		this(c, listener);
+		setAreaCode(areaCode);
+	}
 
 	public AddFamilyPopup(Activity c, AddFamilyListener listener) {
 		super(c);
@@ -68,13 +82,36 @@
 		inputField.setText(t);
 	}
 	
+	/**
+	 * Sets the area code handed to the listener with the typed number. Surrounding whitespace and
+	 * a leading plus sign are dropped; a null or blank value restores the default.
+	 */
+	public void setAreaCode(String code){
+		if(code == null){
+			areaCode = DEFAULT_AREA_CODE;
+			return;
+		}
+		String c = code.trim();
+		if(c.startsWith("+")){
+			c = c.substring(1).trim();
+		}
+		areaCode = c.length() == 0 ? DEFAULT_AREA_CODE : c;
+	}
+	
+	/**
+	 * Returns the area code that the add button will hand to the listener.
+	 */
+	public String getAreaCode(){
+		return areaCode;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button:
-			// The area code is always the literal "86"; only the number comes from the field. The
-			// popup is not dismissed here.
-			listener.onAddFamily("86", inputField.getText().toString());
+			// The area code is the configured one ("86" unless set otherwise); the number comes
+			// from the field. The popup is not dismissed here.
+			listener.onAddFamily(areaCode, inputField.getText().toString());
 			break;
 		case R.id.icon_addpeople:
 			Intent mintent=new Intent(activity,FamilyPhoneList.class);
